On the height and weight screen, moving the rulers changes the shown values, but pressing back closes the screen at once. Whatever the user adjusted is thrown away without a word. Only the toolbar save action keeps the values. A user who spends time fine-tuning the weight ruler, in 0.1 steps, and then reaches for the back key loses that work silently.

When a value has really changed since the screen opened, leaving should ask first. The user can then discard, keep editing, or save. An untouched screen should still close immediately.

Today the activity fills the two rulers and their text views in initData from the UserOtherInfo it receives. After that, the rulers' change listeners rewrite heightVauleTv and weightVauleTv as the user drags. The only place those texts are used is onToolbarDo. It parses them, writes them into mUserOtherInfo, saves through PersonProxy and finishes with RESULT_OK. Nothing overrides the back behaviour. A back press therefore takes the default route and the activity closes with whatever the platform returns by default. The moved values are never looked at again.

The gap is not a bug in any single line. The screen simply has no notion of "edited since opening". It keeps no record of what it started with, so it cannot tell an untouched screen from one the user spent time on. That missing baseline is the thing to add first. Everything else hangs off it.

For the baseline I want exactly what the user saw when the screen settled. The natural moment is the end of initData, right after the two setText calls. I will read the texts back from the views there rather than reformatting selectHeight and selectWeight myself. That way the stored start values use exactly the same formatting as the listeners, which also use "" + float.

I take the snapshot after the if block, so it also runs when there is no record in the bundle. In that case the texts hold whatever the layout gives them, and that becomes the baseline. Moving a ruler still counts as an edit, and an untouched screen still closes without a prompt. I keep the existing comment about a missing key leaving the rulers at their layout defaults, and add a line saying the starting texts are remembered either way.

Comparing the texts as plain strings would be fragile. The ruler reports a float, and steps of 0.1f that are accumulated or snapped may not land on the same bits as the parsed start value. Dragging away from 60.0 and back could plausibly show "60.000004" and prompt for no real change. So the comparison parses both sides as floats and treats them as equal when they differ by less than a small tolerance of 0.001f.

That tolerance is far below the finer of the two ruler steps, 0.1 for weight. No genuine one-step move can fall inside it. Parsing also makes "170" and "170.0" compare equal. If either side fails to parse, the check falls back to a plain TextUtils.equals on the strings. That is the safe direction: an odd text only prompts when it differs literally. Two empty texts count as unchanged. Exactly one empty text counts as changed.

Take a record with height 170.0 and weight 60.0. The baseline is "170.0" and "60.0". If the user drags weight to 62.5, the text becomes "62.5", which is 2.5 away from 60.0. Today a back press closes the screen and 62.5 is gone. With the new behaviour, back opens a dialog instead.

In the same example, if the user drags weight away and back so the view shows 60.0 again, the difference is below 0.001. Back closes the screen directly, exactly as now. A record with weight 72.5 and no height starts at "165.0" and "72.5". Moving only the height ruler to 165.5 differs by 0.5 and prompts.

The hook is an override of onBackPressed. When nothing changed it calls super.onBackPressed(), so the untouched path and its default result stay as they are. When something changed it shows a dialog instead. I considered overriding finish() to catch every way out. But the success callback in onToolbarDo calls finish() itself after setResult. Intercepting finish would force a flag to let that one through, and it would change a method other code may call in ways I cannot foresee. onBackPressed is the narrow, conventional place.

The toolbar's back indicator is wired up in BaseActivity through the ActivityInject annotation. It probably routes to onBackPressed, but that still has to be checked. If it calls finish() directly, the indicator would bypass the prompt and need its own follow-up in the base class.

The dialog is a plain android.app.AlertDialog. It uses the same mContext and the same "提示" title the save path already uses for its ProgressDialog, so the wording and look stay consistent. "继续编辑" only dismisses. "放弃修改" dismisses and calls finish(), which leaves the result unset, the same as a back press would. A neutral "保存" button dismisses and then calls onToolbarDo(), which runs the existing save path unchanged: the progress dialog, the disabled toolbar button, RESULT_OK with the string extras, or the failure toast.

I only offer "保存" when mUserOtherInfo is not null. onToolbarDo writes straight into that record, and offering save without one would just turn a back press into a crash. Making the toolbar save itself safe for a missing record is a separate concern, and I leave it alone here.

The ProgressDialog shown during a save uses the three-argument show, which is not cancelable. So a back press while the request is running does not reach the new override mid-save. After a failure the dialog is dismissed and the toolbar button re-enabled. Back will then prompt, because the texts still differ from the baseline, which is correct since nothing was stored.

A few other points stay as they are. The extras the caller receives are unchanged. Nothing new is sent to the server or stored. The page statistics calls are untouched. The initView comment that says the text views are what onToolbarDo reads becomes incomplete, so I extend it to say the back check compares those same texts against the starting values. The only new imports are AlertDialog and TextUtils, both from the platform.

Tests should pin down the following. An untouched screen closes on back without a dialog and returns the default result. A weight moved from 60.0 to 62.5 shows the dialog on back. "放弃修改" finishes without RESULT_OK. "保存" produces the same result and extras as the toolbar action. The comparison treats 60.0 against 60.000004, and "170" against "170.0", as unchanged, and treats an empty baseline against any number as changed. The save button should be absent when no record came in the bundle.

@@ -7,10 +7,12 @@
  */
 package com.telvevio.usercareapp.view.workspace.person.healthInfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +69,20 @@
 	private float selectHeight = 165;
 	private float selectWeight = 60;
 
+	/**
+	 * Texts shown when initData finishes, kept to tell whether the user moved a ruler since the
+	 * screen opened. Leaving with a different value asks before discarding it.
+	 */
+	private String mInitialHeightText;
+	private String mInitialWeightText;
+
+	/**
+	 * Values closer than this count as equal, so a ruler that ends a hair off the start value,
+	 * for example 60.000004 against 60.0, does not look like an edit. It is far below the 0.1
+	 * weight step, so a real one-step move is never hidden.
+	 */
+	private static final float VALUE_TOLERANCE = 0.001f;
+
 	@Override
 	protected void initView() {
 		ButterKnife.bind(this);
@@ -77,8 +93,9 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
-		// The text views, not the rulers, are what onToolbarDo reads. Each ruler move rewrites its
-		// text as the float's string, for example 170.5 becomes "170.5".
+		// The text views, not the rulers, are what onToolbarDo reads and what the back check
+		// compares against the starting values. Each ruler move rewrites its text as the float's
+		// string, for example 170.5 becomes "170.5".
 		rulerHeight.setOnValueChangeListener(selectValue -> heightVauleTv.setText(""+selectValue));
 		rulerWeight.setOnValueChangeListener(selectValue -> weightVauleTv.setText(""+selectValue));
 	}
@@ -90,7 +107,8 @@
 
 	@Override
 	protected void initData(Bundle bundle) {
-		// Without this key the record stays null and the rulers keep their layout defaults.
+		// Without this key the record stays null and the rulers keep their layout defaults. The
+		// starting texts are remembered at the end either way.
 		if (bundle != null && bundle.containsKey("user_other_info_key")){
 			mUserOtherInfo = (UserOtherInfo) bundle.getSerializable("user_other_info_key");
 		}
@@ -111,6 +129,10 @@
 			heightVauleTv.setText("" + selectHeight);
 			weightVauleTv.setText("" + selectWeight);
 		}
+		// Remember what the screen starts with, whether it came from the record or the layout,
+		// so leaving can tell an untouched screen from an edited one.
+		mInitialHeightText = heightVauleTv.getText().toString();
+		mInitialWeightText = weightVauleTv.getText().toString();
 	}
 
 	//****************** ↓↓↓↓ 行为统计需要的函数 ↓↓↓↓ ******************//
@@ -132,6 +154,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Ask only when a ruler was moved since initData; an untouched screen closes as before.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -179,4 +211,56 @@
 			}
 		});
 	}
+
+	/**
+	 * True when either displayed value no longer matches what initData showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !isSameValue(mInitialHeightText, heightVauleTv.getText())
+				|| !isSameValue(mInitialWeightText, weightVauleTv.getText());
+	}
+
+	/**
+	 * Compares two displayed values as numbers, so "170" and "170.0" are equal and a float that
+	 * lands a hair off the start value is not counted as a change. Two empty texts are equal,
+	 * one empty text is a change, and text that does not parse falls back to a plain string
+	 * comparison.
+	 */
+	private boolean isSameValue(String initial, CharSequence current) {
+		String currentText = current == null ? null : current.toString();
+		if (TextUtils.isEmpty(initial) || TextUtils.isEmpty(currentText)) {
+			return TextUtils.isEmpty(initial) && TextUtils.isEmpty(currentText);
+		}
+		try {
+			float initialValue = Float.parseFloat(initial);
+			float currentValue = Float.parseFloat(currentText);
+			return Math.abs(initialValue - currentValue) < VALUE_TOLERANCE;
+		} catch (NumberFormatException e) {
+			return TextUtils.equals(initial, currentText);
+		}
+	}
+
+	/**
+	 * Lets the user keep editing, throw the moved values away, or save them through the same
+	 * path as the toolbar action. Saving is only offered when a record came in the bundle,
+	 * since onToolbarDo writes into it.
+	 */
+	private void showDiscardChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("身高体重已修改，尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+				.setPositiveButton("放弃修改", (dialog, which) -> {
+					dialog.dismiss();
+					// Same outcome as a plain back press: no result is set.
+					finish();
+				});
+		if (mUserOtherInfo != null) {
+			builder.setNeutralButton("保存", (dialog, which) -> {
+				dialog.dismiss();
+				onToolbarDo();
+			});
+		}
+		builder.show();
+	}
 }
